The crash screen lets a user restart, view the error details, or copy them from the details dialog. To pass a crash on, the user has to copy the text, switch to another app and paste it, and nothing invites them to say what they were doing.

Let the user send the error details straight from the crash screen to any app that accepts text. They should be able to add an optional description of up to 500 characters, which comes before the details and survives a screen rotation. Restart, details, copy and back must keep working as they do now.

The crash screen is built by ErrorCrashScreen, which takes three callbacks: onRestartClicked, onDetailsClicked and onBackClick. ContentView connects the back callback to closeActivity, and the other two lead to restartApp and showErrorDetails. None of these sends the error text anywhere. The only way to get it off the screen is the copy button inside the details dialog, and that ends with a toast saying the text was copied.

That leaves the user with most of the work. They open the dialog, copy, find a messaging or mail app, paste, and then have to think of explaining what led to the crash. A stack trace says where the code failed but rarely which action led there, so the most useful sentence in a report is the one the screen never asks for.

Android already has a fitting mechanism for this: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The user picks the receiving app, and the crash screen needs no knowledge of any particular service. I prefer this to building an upload, because an upload would need an endpoint, a network call and failure handling in an activity whose job is to stay simple after a crash.

I considered putting a share action in the details dialog next to copy. That dialog already uses its positive and neutral buttons, and it shows its text through setMessage, so a description field would need a custom view there. The field also deserves to be seen before the user decides to look at a stack trace. Placing it on the main screen, under the details button, makes it discoverable and lets Compose hold the typed text.

The helper follows the pattern of the others in the companion object. shareErrorDetails takes the activity, reads the details with getAllErrorDetailsFromIntent and starts the chooser. Reading from the intent matches how the header comment describes copyErrorDetails, so the details part of a shared report comes from the same source as the copied text. It also means sharing depends on the intent still carrying the crash data, and the header comment has to say so.

The text itself is assembled in a separate function, buildReport, which takes two strings and returns one. Keeping it free of Android types means the formatting can be tested without an activity. It trims the description, and if nothing is left it returns the error details unchanged. Otherwise it writes a heading, the trimmed description, a blank line and then the details.

Take a description of "opened a video" and details of "java.lang.IllegalStateException: x". Today there is nowhere to type the first string, and the user can only copy the second one from the dialog. With the new helper, the shared text is the heading on the first line, "opened a video" on the second, an empty third line, and the exception text on the fourth.

Now take a description made only of three spaces with the same details. After trimming it is empty, so the report is exactly "java.lang.IllegalStateException: x", with no heading above an empty section. An untouched field, which holds the empty string, gives the same result. The description is therefore optional in practice, and the share button can stay enabled at all times.

The description is capped at 500 characters. It goes into saved instance state and then into an intent extra, and neither is a place for unbounded text. I apply the cap with take in onValueChange, so pasting 620 characters keeps the first 500 instead of rejecting the whole paste. A counter below the field shows the current length against the limit, so the cut is not silent. The count is in UTF-16 units, which means an emoji that straddles the limit could be cut in half; I accept that for a free-text note.

The typed text is held with rememberSaveable, not plain remember. Rotating the device normally recreates the activity, and losing a half-written explanation on a crash screen would be especially annoying. The state lives in a small private composable, ShareReportSection, which contains the field and its button. ErrorCrashScreen itself stays free of state for this and only receives the finished string through a callback.

The new callback on ErrorCrashScreen is nullable and defaults to null, and the section is shown only when a callback is given. A call that names just the three existing callbacks still compiles and shows the same controls as before. An empty lambda as the default would also compile, but it would put a button on the screen that does nothing. ContentView passes a real callback, so the actual crash screen always has the section.

The text field calls for an opt-in. In some Material 3 releases OutlinedTextField is still marked experimental, so I put the ExperimentalMaterial3Api opt-in on ShareReportSection alone. The field allows up to four visible lines, and its width is capped at 400dp so that it does not stretch across a tablet. The screen's Column scrolls when its content does not fit, according to its own comment, so the extra height should be manageable on small phones. How the keyboard interacts with the field depends on the window settings and should be checked on a device.

If no installed app accepts plain text, the system chooser reports that itself, so I add no separate check. After sharing, the crash screen is not finished, because the user will probably still want to restart. The details button and the copy helper keep their current behaviour, and the description does not flow into the copied text, since the dialog never shows it. The new labels are written as escaped Chinese literals, because this change stays in one file and cannot add string resources.

Tests should first pin buildReport: an empty description, a whitespace-only one, one with surrounding spaces, and a multi-line one whose inner line breaks survive. A Compose test can then check that ErrorCrashScreen shows no text field when onShareClicked is left out, that input beyond 500 characters is cut to 500, and that tapping the share button passes the typed string to the callback. A last check with an intent-capturing test would confirm that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the assembled report.

@@ -1,15 +1,18 @@
 /*
  * Shows a crash screen using the crash data that CustomActivityOnCrash stores in this activity's
- * intent. ContentView passes three callbacks into ErrorCrashScreen, and each one hands the
+ * intent. ContentView passes four callbacks into ErrorCrashScreen, and each one hands the
  * activity to a companion helper. restartApp relaunches through the config read from the intent,
- * showErrorDetails opens a dialog with the full error text, and closeActivity finishes. The
- * dialog's copy button calls copyErrorDetails, which reads the same details from the intent again.
- * So restart, details and copy all depend on the intent still carrying that crash data.
+ * showErrorDetails opens a dialog with the full error text, shareErrorDetails sends that text to
+ * an app the user picks, and closeActivity finishes. The dialog's copy button calls
+ * copyErrorDetails, which reads the same details from the intent again. The share section also
+ * lets the user describe what happened, and that description is put in front of the details.
+ * So restart, details, copy and share all depend on the intent still carrying that crash data.
  */
 package com.renvivo.vshare.ui
 
 import android.content.ClipData
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
@@ -26,10 +29,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -97,6 +106,44 @@
         }
 
         /**
+         * Longest description the share section accepts. The text goes into the saved instance
+         * state and into an intent extra, so it must stay small.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 500
+
+        // Used as the button label, the chooser title and the subject of the shared report.
+        private const val SHARE_TITLE = "\u5206\u4eab\u9519\u8bef\u62a5\u544a"
+
+        private const val DESCRIPTION_HEADING = "\u64cd\u4f5c\u8bf4\u660e\uff1a"
+
+        /**
+         * Offers the error details, preceded by the user's description, to any app that accepts
+         * plain text. The crash screen stays up, so the user can still restart afterwards.
+         */
+        fun shareErrorDetails(activity: ErrorActivity, description: String){
+            val errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.intent)
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+                putExtra(Intent.EXTRA_TEXT, buildReport(description, errorInformation))
+            }
+            // The chooser tells the user itself when no installed app can take the text.
+            activity.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        }
+
+        /**
+         * Puts the description under its own heading above the error details. A blank description
+         * leaves the details as they are, without an empty section on top.
+         */
+        fun buildReport(description: String, errorInformation: String): String {
+            val trimmedDescription = description.trim()
+            if (trimmedDescription.isEmpty()) {
+                return errorInformation
+            }
+            return "$DESCRIPTION_HEADING\n$trimmedDescription\n\n$errorInformation"
+        }
+
+        /**
          * Back in the top bar only finishes this activity and does not restart anything.
          */
         fun closeActivity(activity: ErrorActivity){
@@ -105,14 +152,17 @@
 
     }
     /**
-     * The screen holds no activity logic; the three callbacks decide what each control does. The
-     * Column centers the image, message and buttons, and scrolls vertically when they do not fit.
+     * The screen holds no activity logic; the callbacks decide what each control does. The Column
+     * centers the image, message, buttons and share section, and scrolls vertically when they do
+     * not fit. onShareClicked receives the description the user typed; without it the share
+     * section is not shown.
      */
     @Composable
     fun ErrorCrashScreen(
         onRestartClicked: ()-> Unit,
         onDetailsClicked: ()-> Unit,
         onBackClick: ()-> Unit,
+        onShareClicked: ((String)-> Unit)? = null,
     ) {
         Scaffold(
             topBar = {
@@ -163,6 +213,9 @@
                         colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primary),
                         content = ErrorActivityComposables.detailsButtonLabel
                     )
+                    if (onShareClicked != null) {
+                        ShareReportSection(onShareClicked = onShareClicked)
+                    }
 
                 }
             }
@@ -179,9 +232,48 @@
         ErrorCrashScreen(
             onRestartClicked = { restartApp(this) },
             onDetailsClicked = { showErrorDetails(this) },
-            onBackClick = { closeActivity(this) }
+            onBackClick = { closeActivity(this) },
+            onShareClicked = { description -> shareErrorDetails(this, description) }
         )
     }
 
+    /**
+     * An optional description field with the share button below it. The typed text is saveable, so
+     * it survives a rotation of the crash screen.
+     */
+    // The text field is still marked experimental in some Material 3 releases.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ShareReportSection(
+        onShareClicked: (String)-> Unit,
+    ) {
+        var description by rememberSaveable { mutableStateOf("") }
+        Column(
+            modifier = Modifier.padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OutlinedTextField(
+                value = description,
+                // A paste that is too long keeps its beginning instead of being refused.
+                onValueChange = { description = it.take(MAX_DESCRIPTION_LENGTH) },
+                modifier = Modifier.widthIn(max = 400.dp),
+                label = {
+                    Text(text = "\u51fa\u9519\u524d\u60a8\u5728\u505a\u4ec0\u4e48\uff1f\uff08\u53ef\u9009\uff09")
+                },
+                supportingText = {
+                    Text(text = "${description.length}/$MAX_DESCRIPTION_LENGTH")
+                },
+                maxLines = 4
+            )
+            Button(
+                onClick = { onShareClicked(description) },
+                modifier = Modifier.padding(top = 12.dp),
+                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.primary)
+            ) {
+                Text(text = SHARE_TITLE)
+            }
+        }
+    }
+
 
 }
